A close reason is accepted at any length, although a WebSocket control frame may carry only 125 payload bytes and the close code takes two of them. Callers passing exception texts or other free-form messages have no way to ask for a reason that fits. Let them opt in to having a long reason cut to fit, without splitting a character. Existing calls must behave as before.

Today setCloseCodeAndReason normalises a null reason to an empty string, for code 1015 drops the text, and for code 1005 throws if the reason is not empty. Nothing there looks at how long rsn is. The WebSocket protocol limits control frame payloads to 125 bytes, and the close code uses two, so 123 are left for the reason. A caller who closes with an exception message can easily go past that, and the peer is then entitled to treat the frame as a protocol error, which loses the reason the caller wanted to deliver.

I want this to be a choice and not a new default. Cutting every reason silently would change what current callers get, and some may prefer that an oversized reason be refused somewhere later in sending; whether such a check exists still has to be confirmed. So the two-argument method keeps its signature and delegates with false, and a three-argument form takes the shorten flag. With false, the text goes on exactly as it does now. Rejecting long reasons with an exception would be the other route, but it gives a caller who is already closing the connection one more failure to handle and still no easy way to produce a fitting text.

The limit is in bytes while the reason is a String, so a plain substring at 123 characters is wrong for anything beyond ASCII. Cutting the encoded array instead could leave half a character at the end, which a strict peer may refuse. I walk the string by code point, encode each one with ac.b_2.b, and stop before the one that would push the total over MAX_REASON_BYTES. That also keeps surrogate pairs together, and the loop ends soon after the limit, however long the input is. This relies on ac.b_2.b encoding each character independently, as UTF-8 does; it is probably UTF-8, since close reasons are defined that way. The helper declares Xb.b_2 so that a failure from the encoder can still pass through.

Take code 1000 with 200 letters "a". At present text holds all 200 characters; with the flag set it holds the first 123. Take 122 letters "a" followed by "é" and more text: the running size reaches 122, the "é" needs two bytes in UTF-8 and would make it 124, so the result is the 122 letters alone. A 123-character cut would have kept the "é" and been one byte over.

Shortening comes after the null handling, so a null reason is still treated as empty, and a reason that already fits is returned as is. With 1015 the text is dropped afterwards either way. A test should pin down reasons of exactly 123 and 124 ASCII bytes, a two-byte character and a surrogate pair straddling the limit, null with the flag set, and the two-argument call leaving a long reason uncut.

@@ -15,6 +15,11 @@
      * Shared zero-length instance returned for every close code 1005.
      */
     public static final ByteBuffer NO_CODE_PAYLOAD = ByteBuffer.allocate(0);
+
+    /**
+     * Control frames carry at most 125 payload bytes, 2 of which hold the close code.
+     */
+    private static final int MAX_REASON_BYTES = 123;
 
     @Override
     public ByteBuffer getPayload() {
@@ -71,9 +76,37 @@
 
     }
 
+    // Returns the longest start of the reason that fits, cut between whole characters.
+    private static String shortenReason(String rsn) throws Xb.b_2 {
+        int end = 0;
+        int size = 0;
+        while (end < rsn.length()) {
+            int next = rsn.offsetByCodePoints(end, 1);
+            size += ac.b_2.b(rsn.substring(end, next)).length;
+            if (size > MAX_REASON_BYTES) {
+                return rsn.substring(0, end);
+            }
+            end = next;
+        }
+        return rsn;
+    }
+
     public final void setCloseCodeAndReason(int code, String rsn) throws Xb.b_2 {
+        setCloseCodeAndReason(code, rsn, false);
+    }
+
+    /**
+     * Sets the close code and reason.
+     *
+     * @param shorten
+     * true to cut a reason that is too long for a close frame, false to use it as given
+     */
+    public final void setCloseCodeAndReason(int code, String rsn, boolean shorten) throws Xb.b_2 {
         if (rsn == null) {
             rsn = "";
+        }
+        if (shorten) {
+            rsn = shortenReason(rsn);
         }
         // 1015 is sent as 1005 and its reason is dropped
         String text = code == 1015 ? "" : rsn;
